Tests can take the phone's network away but never give it back, and the app is never told the network changed. Today only the active network is cleared, so a screen that listens for connectivity changes, or that asks whether Wi-Fi or mobile data is connected, still sees the old state. A test therefore cannot check that the app copes with losing the network mid-session, recovering it, or a network that is still connecting. The host helper should let a test switch between no network, Wi-Fi, mobile data and a connecting network. Each switch should be announced to the app the way a phone announces it.

The helper plays both the phone and its user under Robolectric. Location is covered well. `location(boolean)` turns both providers on or off, `position` moves the device and `fix` simulates a report. The comment in `start` says the location-change broadcasts go out before the user opens the app, so the app hears about location the way it would on a phone. The network side has only `noNetwork()`. It fetches the `ConnectivityManager` and calls `shadowOf(manager).setActiveNetworkInfo(null)`, and nothing else.

That leaves three gaps. First, the change is one-way. No helper brings a network back, so a test that drops the network can never check that the app recovers. Second, only the active network is touched. Whatever per-type infos Robolectric keeps for `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` stay as they were. I expect mobile is probably still reported as connected there, so code that asks by type gets a picture that contradicts the active network. Third, no `CONNECTIVITY_ACTION` broadcast is sent. A receiver the app registers for connectivity changes, whether in a screen or in the manifest, never runs. The app finds out about the loss only if it happens to poll at the right moment.

The card tests already call `Host.noNetwork()` to check the app's error path, so the phone going offline is a scenario the suite cares about. It deserves the same treatment location gets: a consistent state, announced, that can also be undone.

I want a small set of phone states a test can name. These are no network, Wi-Fi, mobile data, and a network of a given type that is found but still connecting. The last one matters because it is the awkward case for app code. `getActiveNetworkInfo()` is non-null there, yet `isConnected()` is false. Code that only null-checks the active network thinks it is online when it is not. Each state gets its own public method. `noNetwork()` keeps its name and signature, so existing callers still compile. A Wi-Fi method and a mobile method turn one type on. `connecting(int type)` takes the `ConnectivityManager` type constant, so a test can choose which kind of network is slow to come up.

All four go through one private method that takes a type and a `NetworkInfo.State`. That method first marks both Wi-Fi and mobile as disconnected with `setNetworkInfo`. Then, unless the type is a private `NONE` marker, it builds the info for the requested type in the requested state. It stores that info under its type and makes it the active network. So whatever the app asks, by type or for the active network, it gets one consistent answer. `NONE` is -1, the value Android uses internally for "no type". The public constant for that is hidden, so the helper defines its own. It never collides with `TYPE_WIFI` (1) or `TYPE_MOBILE` (0).

The infos come from `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)`. This is the shadow's own factory, so the objects behave like the ones Robolectric hands out: `isConnected()` follows the state and `getType()` returns the type. The detailed state follows the coarse one: CONNECTED to CONNECTED, CONNECTING to CONNECTING, anything else to DISCONNECTED. The subtype stays 0 because nothing here needs to tell LTE from 3G. `isAvailable` is true, since the radios exist even when they are down. I use a switch on the enum so the mapping reads plainly.

After the state is set, the private method sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application. When there is an active network, the intent carries `EXTRA_NETWORK_TYPE` with its type. When there is no active network, or it is not connected, it carries `EXTRA_NO_CONNECTIVITY` set to true. Those are the extras an app reading this broadcast usually checks. I then idle the main looper, as `launch()` does before it opens the splash. Robolectric runs with a paused looper, so the receivers would otherwise wait until the next `await`. With the idle, by the time `noNetwork()` returns, the app has already reacted, and a test can assert on the screen straight away.

I considered leaving `noNetwork()` alone and adding the broadcast only to the new methods. That would keep two notions of "offline" in one helper, one announced and one not, and whichever a test picked would decide what it checks. A phone never drops its network silently, so `noNetwork()` now announces too. This is a deliberate difference for its existing caller: if the app listens for connectivity, it now hears the loss when it happens. The return type and the active network being null are unchanged.

Two small additions round this out. `online()` answers the question the app would ask: there is an active network and it is connected. A test can then check the helper's own state before blaming the app. `withoutNetwork(Runnable)` covers the common shape "go offline, do something, come back". It reads the active network first, calls `noNetwork()`, runs the action, and in a `finally` restores the earlier type and state through the same private method. The restore is announced too, so the app sees the network return. If there was no network before, nothing is restored. That avoids a second, pointless "no connectivity" broadcast. The `finally` matters because a failing assertion inside the action must not leave later steps of the same test offline.

Edge cases. Calling `connecting` with a type other than Wi-Fi or mobile still works. Wi-Fi and mobile are marked disconnected, and the odd type becomes the active, connecting network. Restoring after `withoutNetwork` reuses the recorded type and state rather than the old object. That keeps the code simple, though the old object is never mutated anyway, because every change builds fresh infos. Calling the Wi-Fi method twice sends two broadcasts, which a real phone would not do. That is harmless, and a test that wants to check "no duplicate reaction" should not call it twice.

Some example values. Today, after `Host.noNetwork()`, `getActiveNetworkInfo()` is null, per-type queries probably still report what Robolectric set up, and no receiver runs. With the new lines, `getActiveNetworkInfo()` is null, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both report DISCONNECTED, and one broadcast goes out with `EXTRA_NO_CONNECTIVITY` true and no network type. After `connecting(ConnectivityManager.TYPE_MOBILE)`, the active network has type 0 and state CONNECTING, so `isConnected()` and `online()` are false. The broadcast then carries network type 0 and no-connectivity true. A later Wi-Fi call gives an active network of type 1, CONNECTED. Its broadcast carries type 1 and no no-connectivity extra, which a receiver reading it with `getBooleanExtra(..., false)` sees as false.

The class comment says the host gives the phone "a network". It should now say the network can be dropped, changed or left connecting, and that the app hears of it. `noNetwork` keeps its own doc line, extended with the fact that the app is told. The `ConnectivityManager` lookup moves into a private `connectivityManager()` next to `locationManager()`, so the network methods and `online()` share it. Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Tests built on this should pin down several things. With a screen open, `noNetwork()` alone makes the app show its offline message, with no extra idling by the test. The Wi-Fi method brings the app back to loading from the server. A connecting network is treated as offline, not online. After `withoutNetwork` the phone is back on the network it started with, and `online()` is true again.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,15 +39,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part under Robolectric: the server replacement that stands in for the outside hosts, and
  * what a phone and its user would do (grant the location permission, have location on with a position,
- * have a network, open the app, log in, look and tap).
+ * have a network, lose it, change it or wait on one still connecting, the app hearing of each change as on a
+ * phone, open the app, log in, look and tap).
  */
 public final class Host {
     public static final double LAT = 34.0522, LNG = -118.2437;
+
+    /** No network type: the phone is on no network at all. */
+    private static final int NONE = -1;
 
     private Host() {
     }
@@ -90,6 +96,11 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static Location at(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -98,11 +109,93 @@
         return location;
     }
 
-    /** No network at all. */
+    /** No network at all: neither Wi-Fi nor mobile data is connected, and the phone tells the app so. */
     public static void noNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(NONE, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The phone is on Wi-Fi, mobile data idle, and tells the app so. */
+    public static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone is on mobile data, Wi-Fi off, and tells the app so. */
+    public static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone has found a network of that type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) but is still
+     * connecting: there is an active network, not a connected one, so nothing reaches the server yet.
+     */
+    public static void connecting(int type) {
+        network(type, NetworkInfo.State.CONNECTING);
+    }
+
+    /** Whether the phone has a connected network now, as the app would ask it. */
+    public static boolean online() {
+        NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Runs action with no network, then gives the phone back the network it had before (Wi-Fi, mobile data or
+     * one still connecting; none stays none); the app hears of each change, as on a phone.
+     */
+    public static void withoutNetwork(Runnable action) {
+        NetworkInfo before = connectivityManager().getActiveNetworkInfo();
+        noNetwork();
+        try {
+            action.run();
+        } finally {
+            if (before != null) {
+                network(before.getType(), before.getState());
+            }
+        }
+    }
+
+    /**
+     * Sets the phone's networks: the one of that type in that state, and active (no active one if type is
+     * NONE), Wi-Fi and mobile data otherwise disconnected; then sends the connectivity broadcast a phone
+     * sends, and lets the app's receivers run.
+     */
+    private static void network(int type, NetworkInfo.State state) {
+        ConnectivityManager manager = connectivityManager();
+        for (int other : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(manager).setNetworkInfo(other, info(other, NetworkInfo.State.DISCONNECTED));
+        }
+        NetworkInfo active = null;
+        if (type != NONE) {
+            active = info(type, state);
+            shadowOf(manager).setNetworkInfo(type, active);
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        if (active == null || !active.isConnected()) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo info(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed;
+        switch (state) {
+            case CONNECTED:
+                detailed = NetworkInfo.DetailedState.CONNECTED;
+                break;
+            case CONNECTING:
+                detailed = NetworkInfo.DetailedState.CONNECTING;
+                break;
+            default:
+                detailed = NetworkInfo.DetailedState.DISCONNECTED;
+                break;
+        }
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     /**
